When there are several marketing slide shows and the user has one of them open, rotating the device or any other configuration change rebuilds the activity. The user lands back on the button list and the show they were viewing is gone. The open dialog is also never closed when the activity goes away, so its window outlives the activity. The open slide show should survive recreation, so the user is still looking at the same show afterwards. Any slide show dialog should be closed properly when the activity is destroyed.

When the activity is created, `configureSlides` reads `GlobalData.getSlides()` and branches. With exactly one show it calls `showSingleSlideShow`, which opens that show's dialog straight away with `finishOnCancel` set to true. With any other count it inflates one button per show. Each button's click listener calls `showSlides(slideShow.getSlides(), false)`. The dialog is a local variable inside `showSlides`. The activity never keeps a reference to it and never records which show it belongs to.

This goes wrong when the activity is recreated, for example on rotation. Take a list of three shows where the user has tapped the second button. After rotation, `onCreate` runs again and `configureSlides` rebuilds the three buttons, but nothing says a show was open, so the user is back at the list. The old dialog is still attached to the destroyed activity's window, because nobody dismissed it. The single-show case also reopens its show, but only because `onCreate` always calls `configureSlides`. Its old dialog is leaked the same way.

The fix has two halves. First, the activity needs to know which show is open and be able to close it. Second, it needs to store that show in the saved instance state and reopen it afterwards. I will keep two fields: `slideDialog`, the dialog on screen, and `openSlideShowIndex`, the show's position in `slidesList`. A named constant `NO_SLIDE_SHOW` with value -1 means nothing is open.

I identify a show by its position in `slidesList`, not by its name or the `MarketingSlides` object. The object cannot go into a `Bundle` without knowing whether it is parcelable. Names may repeat. The list comes from `GlobalData`, which is cleared only in `onBackPressed`, so across a rotation it is probably the same list in the same order. An int is the smallest thing that round-trips cleanly.

That choice changes how the buttons are wired. The loop in `addButtonsForAvailableSlideShows` becomes an indexed loop, and `createSlideShowListener` takes the index instead of the `MarketingSlides`. `createSlideShowButton` still gets the show so it can set the button text. Both listener paths, the single show and the buttons, now go through one private method, `showSlideShow(int index, boolean finishOnCancel)`, which replaces `showSlides`. It looks up the show's bitmaps, builds the dialog with the unchanged public `createSlideDialog`, attaches a dismiss listener, records the dialog and index, and shows it. `createSlideDialog` keeps its signature and behaviour, since it is public and something outside may build dialogs with it. Its comment about only the single-show path finishing on cancel remains true.

The tracking has to be cleared when the user closes a show. Otherwise a later rotation would reopen a show the user had already left. For the multi-show path `createSlideDialog` sets no cancel listener, and cancel is not the only way a dialog closes anyway. So I use an `OnDismissListener`, which fires on every dismissal, including the one that follows a cancel. This does not disturb the single-show path: its cancel listener still calls `finish()`, and the dismiss listener only resets the two fields. The listener compares the dialog it receives with `slideDialog` before clearing. A late dismissal of an older dialog then cannot wipe out the record of a newer one. Dismissal callbacks are posted through a handler, so this ordering can really occur.

Saving goes in `onSaveInstanceState`. If `openSlideShowIndex` is not `NO_SLIDE_SHOW`, the index is put under `KEY_OPEN_SLIDE_SHOW`. If nothing is open, nothing is written, so a restore finds the default. I declare both overrides `public`, as `onCreate` already is here. Widening is always allowed, while `protected` would fail to compile if `BasePetitionActivity` already overrides these methods as public, which I still have to check.

Restoring happens in a new `restoreOpenSlideShow`, called from `onCreate` after `configureSlides`. It does nothing when there is no saved state, which is the normal first launch. It also does nothing when `slidesList.size() == 1`, because `configureSlides` has already opened that single show and a second dialog would stack on top of it. Otherwise it reads the index with `NO_SLIDE_SHOW` as the default. It reopens the show only if `index >= 0 && index < slidesList.size()`. The bound check matters because the saved state can outlive the static data. After the process is killed and restored, `GlobalData` has probably been emptied, and an empty list must simply show no buttons and no dialog, as it does today.

Closing the dialog on teardown goes in `onDestroy`. If `slideDialog` is showing, it is dismissed before `super.onDestroy()`. This stops the window from outliving the activity in both the rotation case and the single-show case. It is safe for the single-show finish path: `dismiss()` does not trigger the cancel listener, so `finish()` is not called a second time on an activity that is already going away. By the time `onDestroy` runs, `onSaveInstanceState` has already captured the index, so the dismiss listener clearing the fields afterwards does no harm.

Two examples. Three shows, the user taps the second button, then rotates. Today the new instance shows three buttons and no dialog, and the old dialog leaks. With the change, the index 1 is stored, `restoreOpenSlideShow` finds 1 within the list of size 3, and the second show reopens. The old dialog was dismissed in `onDestroy`. Same three shows, but the user opens the second show, backs out of the dialog, then rotates. The dismiss listener has reset the index to -1, nothing is saved, and the user sees the button list as before.

With one show and a rotation, the visible behaviour matches today: the show reopens through `configureSlides`. The only difference is that the previous dialog is dismissed instead of leaked. `onBackPressed` is untouched and still clears the global slides after the default handling. The file's header comment describes the activity's behaviour, so I add a sentence there about reopening the open show on recreation and closing its dialog on destroy.

A test should recreate the activity with three stored shows after clicking the second button. It should assert that a dialog is showing and holds the second show's bitmaps. It should also assert that after cancelling that dialog and recreating, no dialog is showing. A second test should recreate with a single show and check that exactly one dialog is showing. A third should restore from a bundle holding index 2 while only one or zero shows exist. It should check that only the single show, if any, opens and nothing throws.

@@ -2,7 +2,9 @@
  * Shows the marketing slide shows stored in GlobalData. With exactly one show, it opens straight
  * away in a full-screen dialog, and cancelling that dialog finishes the activity. Otherwise it
  * adds one inflated button per show, and each button opens its show in a dialog whose cancel
- * leaves the activity open. Back runs the default handling, then clears the global slides.
+ * leaves the activity open. An open show is reopened when the activity is recreated, for example
+ * after rotation, and its dialog is closed when the activity is destroyed. Back runs the default
+ * handling, then clears the global slides.
  */
 package com.lanromex.petition.activities;
 
@@ -26,7 +28,13 @@
 
 public class MarketingLinksActivity extends BasePetitionActivity {
 
+    private static final String KEY_OPEN_SLIDE_SHOW = "open_slide_show";
+    private static final int NO_SLIDE_SHOW = -1;
+
     private List<MarketingSlides> slidesList;
+    // The slide show dialog currently on screen, and the position in slidesList of its show.
+    private Dialog slideDialog;
+    private int openSlideShowIndex = NO_SLIDE_SHOW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
 
         configureHeader();
         configureSlides();
+        restoreOpenSlideShow(savedInstanceState);
     }
 
     private void configureHeader() {
@@ -55,14 +64,47 @@
         }
     }
 
-    private void showSingleSlideShow() {
-        showSlides(slidesList.get(0).getSlides(), true);
+    private void restoreOpenSlideShow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The single-show path has already reopened its show in configureSlides.
+        if (slidesList.size() == 1) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(KEY_OPEN_SLIDE_SHOW, NO_SLIDE_SHOW);
+        // The stored slides may have changed since the state was saved.
+        if (index >= 0 && index < slidesList.size()) {
+            showSlideShow(index, false);
+        }
     }
 
-    private void showSlides(List<Bitmap> slides, boolean finishOnCancel) {
-        Dialog dialog = createSlideDialog(slides, finishOnCancel);
+    private void showSingleSlideShow() {
+        showSlideShow(0, true);
+    }
 
+    private void showSlideShow(int index, boolean finishOnCancel) {
+        Dialog dialog = createSlideDialog(slidesList.get(index).getSlides(), finishOnCancel);
+        dialog.setOnDismissListener(createOnDismissListener());
+
+        slideDialog = dialog;
+        openSlideShowIndex = index;
         dialog.show();
+    }
+
+    private DialogInterface.OnDismissListener createOnDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dismissal that arrives after another show has opened must not clear it.
+                if (dialog == slideDialog) {
+                    slideDialog = null;
+                    openSlideShowIndex = NO_SLIDE_SHOW;
+                }
+            }
+        };
     }
 
     public Dialog createSlideDialog(List<Bitmap> slides, boolean finishOnCancel) {
@@ -95,9 +137,10 @@
     private void addButtonsForAvailableSlideShows() {
         LinearLayout container = (LinearLayout) findViewById(R.id.slide_show_button_container);
 
-        for (final MarketingSlides slideShow : slidesList) {
+        for (int i = 0; i < slidesList.size(); i++) {
+            MarketingSlides slideShow = slidesList.get(i);
             Button button = createSlideShowButton(slideShow, container);
-            button.setOnClickListener(createSlideShowListener(slideShow));
+            button.setOnClickListener(createSlideShowListener(i));
 
             container.addView(button);
         }
@@ -113,14 +156,32 @@
         return button;
     }
 
-    private View.OnClickListener createSlideShowListener(final MarketingSlides slideShow) {
+    private View.OnClickListener createSlideShowListener(final int index) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSlides(slideShow.getSlides(), false);
+                showSlideShow(index, false);
             }
         };
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openSlideShowIndex != NO_SLIDE_SHOW) {
+            outState.putInt(KEY_OPEN_SLIDE_SHOW, openSlideShowIndex);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity, e.g. on rotation.
+        if (slideDialog != null && slideDialog.isShowing()) {
+            slideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         Log.e("OnBack Pressed","BackPressed");
